The category edit panel does not remember the row it is showing. After a row is loaded, `getObj` still returns null. `isFormInitialisiert` and the whole Esc handling throw `UnsupportedOperationException`, so the panel cannot say whether the name was changed. It also cannot write the name back or put the old name back when the user leaves with Esc.

The panel should keep the loaded row and report whether the name differs from what was loaded. On Esc it should either save the name, after the usual validation, or restore the loaded text. It should also report that it is initialised once built.

The question texts stay as they are.

Today `setObjToGui` receives a `DataboxZeile` whose parameter shadows the field of the same name. It copies column 2 into `bezeichnungField` and never assigns the field. `getObj` returns `this.zeile`, so it is always null, even while a row is on screen. The constructor even reads that field into a local, `aktuelleZeile`, which is never used and is always null at that point. That dead line goes as well, since the field now gets its value in `setObjToGui`.

The Esc protocol methods all throw `UnsupportedOperationException`: `tabEscFragen`, `tabEscClickSave`, `tabEscClickCancel` and `isFormInitialisiert`. Any generic handling that asks this panel whether to prompt before closing would crash rather than get an answer.

The state needed is small. I keep the row given to `setObjToGui` in the existing field. Next to it I keep a new private string with the name text as it was last loaded or saved. It starts as "", which matches the empty field the constructor leaves.

I record that text by reading `bezeichnungField.getText()` right after setting it, not by keeping `zeile.get(2)` directly. If column 2 holds null, `setText(null)` leaves an empty field. Comparing against the field's own text then avoids comparing the field's text with null. It also avoids reporting a change the user never made.

`tabEscFragen` answers whether the current text differs from that remembered text, compared exactly as typed. This fits `setGuiToObj`, which stores the text without trimming. Changing "Gehalt" to "Gehalt " is therefore a real change to what would be saved. `tabEscClickCancel` puts the remembered text back into the field.

`tabEscClickSave` first runs `sindEingabenKorrekt`. That already shows the error dialog for an empty or blank name, so on failure the method simply returns false and the row is left untouched. On success it calls `setGuiToObj` with the remembered row, updates the remembered text so the panel no longer counts as changed, and returns true. I reuse `setGuiToObj` rather than writing column 2 a second time, so the storing rule lives in one place.

`isFormInitialisiert` returns the `initialized` flag. The constructor sets it after the translated label is in place, so it is true for every panel the list builds.

A null row needs care. The early return in `setObjToGui` stays, along with its promise to leave the field as it was. I assign the field before the return, though, so `getObj` reports null for a new entry rather than a stale row.

In `tabEscClickSave` with no row, there is nothing to write into. The method still validates and updates the remembered text. Creating the row for a new entry is probably the list's own job through its normal save path, and that still has to be checked. The list creates a fresh `PanelEinnahmenKategorieEdit` for every edit, so stale state from an earlier row cannot leak in.

`tabFrageTitle` and `tabFrageMess` keep throwing. They are question texts, not state, and they belong to a separate task.

Here is an example. A row whose column 2 is "Gehalt" is loaded and the user types "Gehalt 2".
- Today, `getObj` returns null and `tabEscFragen` throws.
- With the new lines, `getObj` returns that row and `tabEscFragen` returns true.
- `tabEscClickCancel` brings the field back to "Gehalt", and `tabEscFragen` then returns false.

If instead the user clears the field to "   " and the Esc save is chosen:
- `sindEingabenKorrekt` shows the empty-field message for the name.
- `tabEscClickSave` returns false.
- Column 2 still holds "Gehalt".

If "Miete" is typed and saved, column 2 becomes "Miete" and the panel reports no further change.

A test should pin down these cases:
- `getObj` returns the loaded row.
- A fresh panel reports no change and is initialised.
- Changes that differ only in whitespace count as changes.
- Cancel restores the loaded text.
- An invalid save leaves the row alone.
- A valid save writes the text unchanged and clears the changed state.

@@ -23,6 +23,8 @@
     private Controller controller;
     private javax.swing.JTextField bezeichnungField;
     private DataboxZeile zeile;
+    // The name as last loaded into or saved from the field; Esc handling compares against it.
+    private String geladeneBezeichnung = "";
     private boolean initialized = false;
 
     /**
@@ -36,7 +38,6 @@
         this.controller = controller;
         bezeichnungLabel.setText(controller.s("bezeichnung")+":");
         bezeichnungField.setText("");
-        DataboxZeile aktuelleZeile = zeile;
 
         initialized = true;
     }
@@ -53,12 +54,15 @@
 
     @Override
     public void setObjToGui(DataboxZeile zeile) {
-        // A null row returns early and leaves the field as it was, for instance empty on a fresh
-        // form.
+        // The row is remembered for getObj and for saving on Esc. A null row, as for a new entry,
+        // returns early and leaves the field as it was, for instance empty on a fresh form.
+        this.zeile = zeile;
         if (zeile == null) {
             return;
         }
         bezeichnungField.setText(zeile.get(2));
+        // Read back from the field so a null column counts as the empty text the field shows.
+        geladeneBezeichnung = bezeichnungField.getText();
     }
 
     @Override
@@ -92,7 +96,9 @@
 
     @Override
     public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Asks only when the name differs from the text last loaded or saved, compared as typed,
+        // so added or removed spaces count as a change just as setGuiToObj would store them.
+        return !bezeichnungField.getText().equals(geladeneBezeichnung);
     }
 
     @Override
@@ -107,12 +113,23 @@
 
     @Override
     public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Invalid input has already shown its message in sindEingabenKorrekt and keeps the tab
+        // open. Without a loaded row there is nothing to write into, so only the compared text
+        // is brought up to date.
+        if (!sindEingabenKorrekt()) {
+            return false;
+        }
+        if (zeile != null) {
+            setGuiToObj(zeile);
+        }
+        geladeneBezeichnung = bezeichnungField.getText();
+        return true;
     }
 
     @Override
     public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Puts back the name as it was last loaded or saved.
+        bezeichnungField.setText(geladeneBezeichnung);
     }
 
     @Override
@@ -122,7 +139,7 @@
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return initialized;
     }
 
     @Override
